The course list adapter trusts its data completely. A null list passed to the constructor, or a null list assigned later, makes `getCount` throw. A null entry in the list crashes `getView`. Negative episode counts are printed as they are. A course with no episode counts at all is labelled "finished" with a count of zero.

The adapter should cope with this data. A missing list should behave as an empty list. An empty slot should show a blank row rather than leftovers from a recycled row. Negative counts should read as zero. The progress line should not appear when there is nothing to report.

The adapter stores the list it is given without checking it. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. `getView` casts that item to `ListItemCourseInfo` and reads `mImg`, `mPlid`, `mTitle`, `mPlaycount` and `mUpdatePlaycount` from it straight away. Any gap in the data therefore becomes a crash or a misleading row. Building the translation line is the adapter's main job, and the count data it uses is never sanity-checked.

The first weakness is the list itself. If a caller builds the adapter before data has loaded and passes null, the first `getCount` call throws. The field is also public, so code elsewhere can probably assign `mList = null` later, and the same crash follows. I want the constructor to store a fresh empty `ArrayList` when given null. `getCount` should also return 0 for a null list, because the constructor cannot guard that public field. This needs a `java.util.ArrayList` import next to the existing `List` import. The constructor still keeps the caller's own list when it is not null, so callers that mutate their list and notify the adapter keep working as before.

`getItem` should match. A position outside the list, or a null list, should give null instead of an exception. `BaseAdapter` will not normally ask for an out-of-range position, but `getItem` is public and callers may use it directly. Returning null lets `getView` handle all missing items in one place.

That place is right after the item is fetched. Today a null element in the list fails at `itemInfo.mImg`. For such a slot I want the row blank. The problem is that the row may be a recycled `convertView`, so the old title, old tags and old image would still show. So the null branch clears the title text, sets both tags to null, clears and hides the translation line, and makes the image view invisible. I use `setVisibility` because `LoadingImageView` is a `View` and that call is certain to exist. I do not know of a method on it that clears a drawable. Because of that branch, the normal path has to set the image view back to `VISIBLE` before `setLoadingDrawable`. Otherwise a row that once held an empty slot would keep its picture hidden forever.

The counts are the other gap. `mPlaycount` and `mUpdatePlaycount` are compared with `!=` and passed as format arguments, so they are probably plain ints. Nothing stops them from being negative, for example when the server leaves a field unset and the parser leaves a sentinel value. A negative count cannot be a number of episodes, so I clamp each one to zero with `Math.max(…, 0)` into local variables. Both the comparison and the format arguments then use those locals. I avoid clamping one count against the other. The code does not say which count is the total and which is the translated number, and I will not guess that relationship.

After clamping, the case where both counts are zero needs its own handling. Today, 0 and 0 are equal, so the row gets `str_course_translate_finish` with a count of 0. That tells the user the course is finished when really nothing is known about it. I could add a new string for this case, but the change stays inside this class and should not depend on resources that do not exist yet. Hiding the line says the right thing: there is no progress to report. So when both clamped counts are zero, the translation view's text is cleared, it is set to `GONE`, and `getView` returns early. The title and image are already filled in by that point.

Hiding a view in a recycled list means every other path must show it again. So just before `holder.mTranslateFalg.setText(translateFalg)` I set the view to `VISIBLE`, with a short comment explaining why. The null-item branch hides the same view, and the same restore covers it.

Two examples. Take counts 10 and 20. The present lines format `str_course_translate_flag` with 10 and 20. The new lines clamp nothing, still compare 10 with 20, and pass the same two numbers. The existing comment about 10 and 20 stays true, and the row looks the same apart from the visibility call. Now take counts of 0 and -1. Today they differ, so the in-progress text is built with 0 and -1 and a negative episode count reaches the screen. With the change both become 0, the line is hidden, and the row shows only the image and title. A mixed case such as -1 and 5 now renders the in-progress text with 0 and 5.

Some behaviours stay the same. The plid tag on the image view and the item tag on the title view are set exactly as before for real items. Code that reads those tags back still gets the course. For an empty slot it now gets null, where before it would have crashed. Callers that pass a real list see no difference except in rows with null items or with zero or negative counts. `getItemId` still returns the position, and I leave it alone.

I considered other fixes. I could filter nulls out of the list in the constructor. That would copy the caller's list, so later mutations by the caller followed by `notifyDataSetChanged` would stop reaching the adapter, and positions would drift from the caller's indices. I also considered showing the in-progress text for the all-zero case. That would still claim a progress state the data does not support.

A test should cover these cases. An adapter built with null should report a count of 0. `getItem(-1)` and `getItem(size)` should return null. A list holding a null element should render a row with an empty title, null tags, a hidden progress line and an invisible image. Counts of 0/0 and 0/-1 should both hide the line. Counts of -1/5 should format with 0 and 5. One more test should render a 0/0 item into a view and then reuse that same view for a 10/20 item, and check that the progress line is visible again and the image view is visible.

@@ -16,6 +16,7 @@
 import com.netease.vopen.tablet.R;
 import com.netease.vopen.tablet.view.LoadingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
     public EnjoyCourseAdapter(Context context, List<ListItemCourseInfo> list) {
         this.mInflater = LayoutInflater.from(context);
-        this.mList = list;
+        // A null list is treated as an empty one so the adapter can be created before data arrives.
+        this.mList = list != null ? list : new ArrayList<ListItemCourseInfo>();
         this.mContext = context;
         // The thumbnail size string is built once from the dimension resources and reused for
         // every image request.
@@ -41,12 +43,15 @@
 
     @Override
     public int getCount() {
-
-        return mList.size();
+        // mList is public and may be replaced from outside, so a null list counts as empty.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -71,6 +76,19 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ListItemCourseInfo itemInfo = (ListItemCourseInfo)getItem(position);
 
+        if (itemInfo == null) {
+            // An empty slot in the list: clear everything a recycled view may still show.
+            holder.mImg.setVisibility(View.INVISIBLE);
+            holder.mImg.setTag(null);
+            holder.mTitle.setText(null);
+            holder.mTitle.setTag(null);
+            holder.mTranslateFalg.setText(null);
+            holder.mTranslateFalg.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // A recycled view may have had the image hidden for an empty slot.
+        holder.mImg.setVisibility(View.VISIBLE);
         holder.mImg.setLoadingDrawable(itemInfo.mImg, mSizeStr);
         // The image view keeps the plid and the title view keeps the whole item, so code that
         // holds either view can recover the course.
@@ -80,16 +98,30 @@
         holder.mTitle.setText(courseName);
         holder.mTitle.setTag(itemInfo);
 
+        // Negative counts are not meaningful episode numbers and are treated as zero.
+        int playcount = Math.max(itemInfo.mPlaycount, 0);
+        int updatePlaycount = Math.max(itemInfo.mUpdatePlaycount, 0);
+
+        if (playcount == 0 && updatePlaycount == 0) {
+            // With no episode counts at all there is no progress to report, so the line is
+            // hidden rather than claiming the course is finished with zero episodes.
+            holder.mTranslateFalg.setText(null);
+            holder.mTranslateFalg.setVisibility(View.GONE);
+            return convertView;
+        }
+
         String translateFalg;
         // Differing counts produce the in-progress text with both numbers; for example, 10 and 20
         // are both passed to str_course_translate_flag. Equal counts produce the finished text
         // with just the one count.
-        if (itemInfo.mPlaycount != itemInfo.mUpdatePlaycount){
-            translateFalg = mContext.getResources().getString(R.string.str_course_translate_flag, itemInfo.mPlaycount, itemInfo.mUpdatePlaycount);
+        if (playcount != updatePlaycount){
+            translateFalg = mContext.getResources().getString(R.string.str_course_translate_flag, playcount, updatePlaycount);
         } else {
-            translateFalg = mContext.getResources().getString(R.string.str_course_translate_finish, itemInfo.mPlaycount);
+            translateFalg = mContext.getResources().getString(R.string.str_course_translate_finish, playcount);
         }
 
+        // A recycled view may have had the line hidden for an earlier item.
+        holder.mTranslateFalg.setVisibility(View.VISIBLE);
         holder.mTranslateFalg.setText(translateFalg);
 
         return convertView;
